A property accepts any integer as its flags. A value with bits other than REQUIRED and TRANSIENT, such as 4 or -1, is taken without complaint and quietly changes or hides what the property means. Such mistakes should fail when the property is built.

The constructor stores whatever `flags` it is given. Only two bits have a meaning: `isRequired` tests `flags & REQUIRED` and `isSerialized` tests `flags & TRANSIENT`. Any other bit is kept but never looked at. A mistyped or miscomputed flags value therefore produces a property that looks fine but behaves unexpectedly.

Take flags 4. Today `isRequired` returns false and `isSerialized` returns true, so the property is silently optional and written out, even though the caller probably meant something else. Flags -1 is worse. It sets every bit, so the property becomes both required and transient. That is a value that can never be written but must be present in a complete object. Both cases should be rejected when the definition is created, long before `validate` or a write runs into the consequences.

I will keep the set of meaningful bits in a private constant built from REQUIRED | TRANSIENT, so the check stays correct if another flag is ever added next to them. The constructor will throw IllegalArgumentException when `flags & ~KNOWN_FLAGS` is non-zero. The message names the stray bits and the property name, so the faulty definition is easy to find. I considered masking the unknown bits away instead, but that would hide the caller's mistake rather than expose it.

The check has to come after `super(name, id)`, because Java requires that call first. The valid values 0, 1, 2 and 3 behave exactly as before. The model definitions use `Property.REQUIRED`, so they are unaffected. The package-private `flags` field can still be changed after construction; that path is outside this constructor and stays as it is.

A test should cover four cases:
- Flags 0 through 3 construct normally.
- Flags 4 throws, with the message reporting bits 4.
- Flags -1 throws, reporting bits -4.
- Flags 5 throws and reports only the stray bit 4.

@@ -55,14 +55,24 @@
     // A transient property is never written
     public static final int TRANSIENT = 2;
 
+    // Every bit that has a meaning; any other bit in flags is a mistake by the caller
+    private static final int KNOWN_FLAGS = REQUIRED | TRANSIENT;
+
     /**
      * Package-private and not final, so code in this package can change the flags after
      * construction.
      */
     int flags;
 
+    /**
+     * flags must be a combination of REQUIRED and TRANSIENT; any other bit is rejected, because
+     * isRequired and isSerialized would otherwise ignore it without notice.
+     */
     protected Property(String name, int id, int flags) {
         super(name, id);
+        if ((flags & ~KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flag bits " + (flags & ~KNOWN_FLAGS) + " for property " + name);
+        }
         this.flags = flags;
     }
 
